The lightness strip can show a colour it never reports. If the initial colour is partly transparent, the strip draws a see-through middle. A touch there still reports the opaque colour. The strip should draw exactly the colours a touch reports, whatever alpha the initial colour carries.

In mode 0 the colours come from `getColors`, which passes `mInitialColor` unchanged as the middle stop between `Color.BLACK` and `Color.WHITE`. `onDraw` hands that array straight to the `LinearGradient`, so any alpha in the initial colour shows up in the strip. The gradient also blends alpha towards the opaque black and white ends. A touch goes through `colorAt`, which reads only the red, green and blue channels and builds its result with `Color.argb(255, ...)`. So the reported colour is always opaque. For a translucent initial colour, what the user sees and what the listener gets are different colours. That breaks the one promise this view makes.

Take an initial colour of 0x80FF0000, half-transparent red. A touch at unit 0.5 gives position 1, i 1, p 0, and reports 0xFFFF0000. Yet the strip draws half-transparent red over whatever lies behind it. At unit 0.25 the position is 0.5, i 0, p 0.5, and `mix(0, 255, 0.5)` gives 128, so the report is 0xFF800000. The gradient at that point also carries an alpha halfway between 255 and 128. After the change the middle stop is 0xFFFF0000. The drawn strip then matches both reports, and the reported values themselves do not change.

I make the drawn stop opaque rather than letting `colorAt` report alpha. Reporting alpha would hand callers different values from today's, and the dialog and the text-colour activity probably expect an opaque pick. The fix goes in `getColors`, which both `onDraw` and `onTouchEvent` already share. A small helper strips the alpha using the same `Color` calls the file already makes. The hue strip is untouched, since its stops are opaque constants. `setInitialColor` keeps storing the colour as given, so a caller still passes whatever it has.

The comment in `colorAt` that says alpha in the initial colour is dropped becomes only half the story, so I reword it to say the drawn stops are opaque as well. A test should set a translucent initial colour and check two things. The middle entry of the mode-0 colours must be opaque. A touch at the centre must still report the opaque red.

@@ -54,8 +54,14 @@
 
 	private int[] getColors() {
 		// A new array is built on each call, so the lightness strip follows the latest
-		// setInitialColor.
-		return mMode == 1 ? HUES : new int[] { Color.BLACK, mInitialColor, Color.WHITE };
+		// setInitialColor. The initial colour is drawn opaque: colorAt always reports alpha 255,
+		// so a translucent middle stop would show colours that a touch never reports.
+		return mMode == 1 ? HUES : new int[] { Color.BLACK, opaque(mInitialColor), Color.WHITE };
+	}
+
+	/** The colour with its alpha forced to 255. */
+	private static int opaque(int color) {
+		return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -91,7 +97,8 @@
 		float p = position - i;
 		int from = colors[i];
 		int to = colors[i + 1];
-		// Alpha is always 255, so any alpha in the initial colour is dropped.
+		// Alpha is always 255, matching the opaque stops getColors hands to the gradient, so any
+		// alpha in the initial colour is dropped both here and in the drawn strip.
 		return Color.argb(255, mix(Color.red(from), Color.red(to), p), mix(Color.green(from), Color.green(to), p),
 				mix(Color.blue(from), Color.blue(to), p));
 	}
